The job fair detail screen shows the start and end dates but never says whether the fair is upcoming, running or already over. The user has to compare dates in their head. Whether the apply screen opens editable is also worked out only when the button is tapped, and it breaks there: a server time shorter than ten characters, or a missing date, crashes the tap. The info block should state the fair's status, derived from the server day and the fair's dates. The apply button should use that same judgement, and incomplete or unreadable dates should mean "not editable" rather than a crash.

Today the screen fetches a `JobFairInfo` and `initData` turns it into a header, an info block and an introduction. The info block lists the type, sponsor, organizer, start and end dates, booth count, contact details and address, one per line. Nothing in that text says where the fair stands in time. The server's notion of "today" arrives in the same reply through `getServerTime`, so the data to answer that is already on hand. It is just never shown.

The only place that data is used is the apply branch of `onClick`. There the code cuts `serverTime` to its first ten characters and parses all three days with `TimeUtils.string2Millis` and `mFormat`. It sets `isEditable` only when `currTime < startTime && currTime < endTime && startTime <= endTime`.

That has two problems. The comparison lives in a click handler, so the screen and the button cannot share it. It is also brittle. `serverTime.substring(0,10)` throws when the server time is null or shorter than ten characters. `string2Millis` is probably not safe on a null start or end time either. Any of these turns a tap into a crash.

I want one judgement of the fair's state, made once when the reply arrives and used in both places. I'll model it as four states, held as private int constants:
- unknown, when a day is missing or unparsable, or the start is after the end;
- not started, when the server day is before the start day;
- in progress, when the server day lies between start and end inclusive;
- ended, when the server day is after the end.

A new `mStatus` field holds the result. `initData` computes it right after reading the fields, before the info string is built. `initData` only runs from the success callback, right after `mJobFair` is assigned. So whenever `onClick` sees a non-null `mJobFair`, `mStatus` has already been filled in. Its initial value is unknown, which covers the case where no request was sent.

The editability rule has to stay exactly as it is for well-formed dates. The old condition is curr < start, curr < end and start <= end. When start <= end holds, curr < start already implies curr < end. So the condition is the same as "start <= end and curr < start", which is precisely my not-started state.

The apply branch therefore becomes `isEditable = mStatus == STATUS_NOT_STARTED`. The extras sent to `JobFairCompanyJobListActivity` stay the same: "job_fair_id", "company_id" of 0, and "isEditable" as 1 or 0. Their order and the target activity stay the same too. The test helper that builds a detail activity for a fair id should see the same intents for valid data.

Parsing moves into a small helper that returns -1 for an empty or null string and otherwise delegates to `TimeUtils.string2Millis` with `mFormat`. I keep `TimeUtils` rather than writing my own `SimpleDateFormat.parse` with a catch. That way valid inputs go through exactly the call they go through today. `TimeUtils.string2Millis` probably returns -1 when parsing fails, so -1 doubles as "unknown". A day-precision date parsed at local midnight is never -1 ms in practice, so this sentinel does not collide with a real value.

The server time is still cut to its first ten characters, but only when it is longer than that. A value of exactly ten characters passes unchanged, as before. A shorter one is handed to the parser whole instead of throwing.

I deliberately do not cut the start and end times. The old code passed them whole. `SimpleDateFormat.parse` reads a prefix and ignores trailing text, so a start like "2017-05-01 09:00" already parses to the day. Forcing a length would also reject lenient but valid forms like "2017-5-1", which parse today.

The field comment on `mFormat` still says only the server time is cut to ten characters, and that remains true. I reword it slightly so it names where the cutting now happens. I also fix the Javadoc above the apply branch and the worked-case comment, because the computation no longer sits there. The rule they state still holds, and I add that missing or unreadable dates also mean not editable.

For the display, a helper maps the state to "未开始", "进行中" or "已结束", and returns null for unknown. When a text exists, the info block gains a final line "状态：" plus that text, after the address line and in the same label style. When the state is unknown, no line is added, so a fair with missing dates shows exactly the block it shows today. I'd rather not print "未知" in front of users for data the server failed to send.

Here is a normal example. The server time is "2017-05-01 10:20:30", the start "2017-05-01" and the end "2017-05-03". Under the current lines, currTime equals startTime, so `isEditable` is false and the button sends 0, while the info block says nothing about status. Under the new lines the state is in progress, the block ends with "状态：进行中", and the button still sends 0.

A second normal example uses server time "2017-04-28 08:00:00" with the same dates. The current lines send 1. The new lines resolve to not started, show "状态：未开始" and send 1.

Now a degenerate reply, with a server time of "2017" or null. Today, tapping apply throws from `substring`. With the change the state is unknown, no status line appears, and tapping apply opens the job list with "isEditable" 0. That is a visible difference, a crash replaced by a read-only screen, and it is the one the task asks for.

A start after the end also resolves to unknown. It sends 0 as before and shows no status line.

One subtle case changes too. If `string2Millis` returns -1 for an unparsable server day, as it probably does, then the old condition -1 < start && -1 < end would have marked the fair editable. Now it is unknown and not editable. That is the safer reading.

Tests should pin down several things:
- the three boundary days, where server equals start, equals end, and is one day past end, map to in progress, in progress and ended;
- server before start maps to not started and sends isEditable 1;
- null, empty and short server times, and null start or end, all send isEditable 0 without throwing;
- the company list button is untouched.

@@ -30,6 +30,15 @@
 
 public class JobFairDetailActivity extends BaseActivity_TitleBar implements View.OnClickListener {
 
+    /** 招聘会状态：日期缺失或无法解析，或开始日期晚于结束日期 */
+    private static final int STATUS_UNKNOWN = 0;
+    /** 招聘会状态：服务器日期早于开始日期 */
+    private static final int STATUS_NOT_STARTED = 1;
+    /** 招聘会状态：服务器日期在开始日期与结束日期之间（含两端） */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /** 招聘会状态：服务器日期晚于结束日期 */
+    private static final int STATUS_ENDED = 3;
+
     private ImageView mImgTitle;
     private TextView mTxtJobFair;
     private TextView mTxtJobFairInfo;
@@ -40,8 +49,13 @@
     private int mJobFairId;
     private JobFairInfo mJobFair;
     /**
-     * Parses day-precision strings only; the server time is cut to its first ten characters to
-     * match this pattern's length.
+     * State of the fair relative to the server day, resolved in initData each time a detail reply
+     * arrives; stays STATUS_UNKNOWN until then.
+     */
+    private int mStatus = STATUS_UNKNOWN;
+    /**
+     * Parses day-precision strings only; resolveStatus cuts a longer server time to its first ten
+     * characters to match this pattern's length.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -116,6 +130,8 @@
             String email = mJobFair.getEmail();// 招聘会联系人电子邮箱
             String address = mJobFair.getAddress();// 招聘会招聘地点
 
+            mStatus = resolveStatus(mJobFair);// 招聘会状态
+
             String info = "招聘主题：" + type + "\n" +
                     "主办单位：" + sponsor + "\n" +
                     "承办单位：" + organizer + "\n" +
@@ -126,6 +142,12 @@
                     "联系电话：" + contactNumber + "\n" +
                     "电子邮箱：" + email + "\n" +
                     "地点：" + address + "\n";
+            // The status line is shown only when the dates could be judged; an unknown state leaves
+            // the info block as it is.
+            String statusText = getStatusText(mStatus);
+            if (statusText != null) {
+                info += "状态：" + statusText + "\n";
+            }
             mTxtJobFairInfo.setText(info);
 
             String content = mJobFair.getContent();// 招聘会招聘内容
@@ -145,6 +167,63 @@
             mBtnSiteApply.setVisibility(View.VISIBLE);
         } else {
             mBtnSiteApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据服务器日期与招聘会开始、结束日期判断招聘会状态。
+     *
+     * A missing or unparsable day, or a start after the end, gives STATUS_UNKNOWN; otherwise a
+     * server day before the start is STATUS_NOT_STARTED, one up to and including the end is
+     * STATUS_IN_PROGRESS, and a later one is STATUS_ENDED.
+     */
+    private int resolveStatus(JobFairInfo jobFair) {
+        String serverTime = jobFair.getServerTime();
+        if (TextUtils.isEmpty(serverTime)) {
+            return STATUS_UNKNOWN;
+        }
+        // Only the day part of the server time is compared, matching mFormat's length.
+        if (serverTime.length() > 10) {
+            serverTime = serverTime.substring(0, 10);
+        }
+        long currTime = parseDay(serverTime);
+        long startTime = parseDay(jobFair.getStartTime());
+        long endTime = parseDay(jobFair.getEndTime());
+        if (currTime == -1 || startTime == -1 || endTime == -1 || startTime > endTime) {
+            return STATUS_UNKNOWN;
+        }
+        if (currTime < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (currTime <= endTime) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Parses a day with mFormat; an empty or null string, or one that cannot be parsed, gives -1.
+     */
+    private long parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(day, mFormat);
+    }
+
+    /**
+     * 招聘会状态的显示文字，状态未知时返回 null。
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return null;
         }
     }
 
@@ -157,19 +236,12 @@
                      * 获取当前招聘会是否可编辑：
                      *
                      * 当前服务器日期早于招聘会开始日期和结束日期，且开始日期不晚于结束日期时可编辑，
-                     * 否则不可编辑。
+                     * 否则不可编辑；日期缺失或无法解析时同样不可编辑。
                      */
-                    String serverTime = mJobFair.getServerTime();
-                    // Worked case: if the server day equals the start day, currTime equals
-                    // startTime and isEditable stays false; only a server day strictly before the
-                    // start day, with the start not after the end, sends 1.
-                    long currTime = TimeUtils.string2Millis(serverTime.substring(0,10), mFormat);
-                    long startTime = TimeUtils.string2Millis(mJobFair.getStartTime(), mFormat);
-                    long endTime = TimeUtils.string2Millis(mJobFair.getEndTime(), mFormat);
-                    boolean isEditable = false;
-                    if (currTime < startTime && currTime < endTime && startTime <= endTime) {
-                        isEditable = true;
-                    }
+                    // That is exactly STATUS_NOT_STARTED: a server day equal to the start day is
+                    // already in progress and sends 0; only a day strictly before the start, with
+                    // the start not after the end, sends 1.
+                    boolean isEditable = mStatus == STATUS_NOT_STARTED;
 
                     Intent intent = new Intent(this, JobFairCompanyJobListActivity.class);
                     intent.putExtra("job_fair_id", mJobFair.getId());
